Creating either of the two XML parsing callbacks means passing three untyped values plus the right selector number. A mismatch compiles and only fails once the callback runs, possibly far from the code that built it. Let callers create these two callbacks from the parser, the `em` and the third value alone, with the argument types checked at compile time. Existing ways of constructing `p_2` must keep working.

The class stores its captured values without a fixed type, and `a_3` decides how `invoke()` casts them. As the class comment says, a value of the wrong type fails with `ClassCastException` only when `invoke()` runs. The exception therefore surfaces where the callback executes, while the mistake is where the object was built. The two XML parsing branches are especially easy to mix up. Both end in a call named `em.a`, and only the type of the third argument, `m0` or `ArrayList`, separates them. The caller has to express that same difference a second time, as the number 6 or 7.

The file already has a pattern for this. The constructor that delegates with `this(self, pending, parent, 0)` fixes the selector itself and declares real parameter types. I want the same for the XML branches: one constructor taking an `XmlPullParser`, an `em` and an `m0`, which passes 6, and one taking an `ArrayList<*>` in third position, which passes 7. The third argument's type then picks the constructor just as it picks the `em.a` overload. Named constants for 6 and 7 would read better than bare numbers, but they would still allow a constant to be paired with the wrong value. Checking types during construction would report the error earlier, but still only at run time, and it would change when existing misuse fails.

Take a caller that holds an `ArrayList` and writes `p_2(parser, process, list, 6)`. Today this compiles, and `invoke()` then throws `ClassCastException` at the cast of the third value to `m0`. With the new constructor the caller writes `p_2(parser, process, list)`, which stores 7 in `a_3` and leads to the `ArrayList` overload. Passing an `m0` in the same position stores 6 instead. A `String` in third position matches neither constructor, so the compiler rejects it.

The form with an explicit selector stays, so wrong pairs remain possible there, and a call that passes four arguments still resolves as it does now. The new constructors take three arguments, so they cannot compete with it. Their parameters are also non-null, which means Kotlin code cannot pass a null parser through them. I know that `k2` works with `androidx.navigation.p_2`, which is a different class in another package, so this change does not affect it. The class comment should say which constructors give the compile-time check, and the comment above the `em.a` call should mention that the constructors follow the same rule.

A test should build one object through each new constructor and check that `a_3` is 6 for an `m0` and 7 for an `ArrayList`, and that `b_3`, `c` and `d_3` hold the arguments in the order given. It should also confirm that the form with an explicit selector stores exactly what it is given.

@@ -38,7 +38,8 @@
 /**
  * The three captured values have no fixed type, and each branch of invoke() reads them as its own
  * parameters. A value of the wrong type for the chosen a_3 fails with ClassCastException only when
- * invoke() runs, not at construction.
+ * invoke() runs, not at construction. The constructors without an a_3 parameter declare the types
+ * that their branch expects, so the compiler rejects such a value there.
  */
 class p_2(
     @JvmField val b_3: Any?,
@@ -58,6 +59,26 @@
         parent: z2,
         ignored: k1
     ) : this(self, pending, parent, 0)
+
+    /**
+     * Fixes a_3 at 6, the XML parsing branch whose third value is an m0. The three values are
+     * stored in the order given.
+     */
+    constructor(
+        parser: XmlPullParser,
+        process: em,
+        callback: kotlin.jvm.internal.m0
+    ) : this(parser, process, callback, 6)
+
+    /**
+     * Fixes a_3 at 7, the XML parsing branch whose third value is an ArrayList. The three values
+     * are stored in the order given.
+     */
+    constructor(
+        parser: XmlPullParser,
+        process: em,
+        metricTypes: ArrayList<*>
+    ) : this(parser, process, metricTypes, 7)
 
     /**
      * Each branch returns whatever its last expression yields, so the result type depends entirely
@@ -291,7 +312,8 @@
                 val callback: kotlin.jvm.internal.m0 = d_3 as kotlin.jvm.internal.m0
 
                 // This call and the one in the next branch share the name em.a. The third
-                // argument's type, m0 here and ArrayList there, selects the overload.
+                // argument's type, m0 here and ArrayList there, selects the overload. The same
+                // difference selects between the constructors that fix a_3 at 6 and at 7.
                 em.a(r, process, callback)
             }
             7 -> {
